combineNonNull and combineWith can only deliver a Pair. A caller who wants one value made from two sources, such as a total or a screen state, must unpack first and second in every observer or derive another LiveData from the pair. Callers should be able to pass either helper a function of the two values and get a LiveData of its result. The function should follow each helper's own rules: combineNonNull still waits for two non-null values and fills in an initial value, while combineWith still passes nulls through. Existing calls must keep returning pairs exactly as today.

Both combining helpers fix their result type as a Pair. combineNonNull builds a MediatorLiveData of Pair<A, B>, and emitNonNull ends by assigning Pair(field1, field2). combineWith does the same inline, assigning Pair(value, other.value) from each of its two addSource callbacks. Nothing in either signature lets the caller say what the two values should become, so the knowledge of what first and second mean has to live in whoever observes the result.

A caller could derive a further LiveData from the pair, but that has a cost beyond verbosity. combineNonNull sets an initial value immediately when both sources already hold values, so its result can be read before anyone observes it. As the comment at the top says, a derived result only follows its sources while it is itself observed, so a plain mediator stacked on top of the pair would hold nothing until then. Applying the function inside the helper keeps that early value and avoids the intermediate object.

I therefore give each helper an overload that takes a transform function, and I let the existing signatures call it with a lambda that builds a Pair. That leaves one implementation of the source wiring per helper. I prefer overloads to an optional parameter because the return type depends on the function: a default that builds a Pair does not fit a free result type R. It also leaves the existing one-argument functions in place with their declared return types, so ordinary calls and already compiled callers keep working.

For combineNonNull the null check has to stay ahead of the function. emitNonNull returns early when either value is null, and transform only runs after both checks, so it receives an A and a B without having to handle missing data. With sources holding 2 and 3, the result today is Pair(2, 3) as soon as combineNonNull returns. With a transform that multiplies its arguments, the result is 6 at that same moment. If the second source then becomes null while the result is observed, the result stays at 6, just as the pair stays at (2, 3) today.

For combineWith the function has to take nullable arguments, because that helper emits on every change whatever the other source holds. Suppose the first source delivers "a" while the other has no value. Today observers get Pair("a", null). With a transform that returns "$name:${count ?: 0}", they get "a:0". This helper sets nothing at creation, and I keep it that way in the new overload, since adding an initial value would change what pair callers see.

Two properties of the function deserve a comment. It can run more than once for the same inputs: if both sources hold values when combineNonNull is called and the result is observed afterwards, it runs once at creation and once more for each source that delivers its current value. It should therefore be cheap and free of side effects. Also, R may be a nullable type, and a null returned by transform is set like any other value. I do not filter it, because the non-null promise of combineNonNull concerns the sources, and silently dropping results would be a surprise.

A few comments speak of the pair where the code now handles any value, namely the two inside combineNonNull and the one in emitNonNull, so they need new wording. The header should also mention that the combining helpers accept a function. One compatibility detail remains to be checked: an unbound reference to either helper, without an expected type, could become ambiguous now that there are two overloads. Such use is probably rare, and normal calls are told apart by their argument count.

Tests should pin down the 2 and 3 case read without an observer, the kept value after one source turns null, and the absence of any call to transform while either source is empty. For combineWith they should check that transform receives null for a source without a value and that nothing is set before observation. The one-argument forms need a check that they still give equal pairs in the same situations.

@@ -1,6 +1,7 @@
 /*
  * Builds derived LiveData by wrapping a source in a MediatorLiveData whose addSource callbacks
- * compute and set the new value. Other helpers observe with null filtering or expose a
+ * compute and set the new value. The combining helpers give a Pair of two sources, or whatever a
+ * passed function makes of them. Other helpers observe with null filtering or expose a
  * SharedPreferences key as LiveData. A derived result only follows its sources while it is itself
  * observed.
  */
@@ -15,36 +16,54 @@
 
 fun <A, B> LiveData<A>.combineNonNull(
     b: LiveData<B>,
-): MediatorLiveData<Pair<A, B>> {
-  val result = MediatorLiveData<Pair<A, B>>()
-  // Both sources call emitNonNull, so the pair updates when either changes, but only once both
+): MediatorLiveData<Pair<A, B>> = combineNonNull(b) { first, second -> Pair(first, second) }
+
+/**
+ * Emits what transform returns for the two values, a null result included. transform may run again
+ * for unchanged values, so it should be cheap and free of side effects.
+ */
+fun <A, B, R> LiveData<A>.combineNonNull(
+    b: LiveData<B>,
+    transform: (A, B) -> R,
+): MediatorLiveData<R> {
+  val result = MediatorLiveData<R>()
+  // Both sources call emitNonNull, so the result updates when either changes, but only once both
   // hold non-null values.
-  result.addSource(this) { result.emitNonNull(this, b) }
-  result.addSource(b) { result.emitNonNull(this, b) }
-  // Emits an initial pair right away if both sources already hold values.
-  result.emitNonNull(this, b)
+  result.addSource(this) { result.emitNonNull(this, b, transform) }
+  result.addSource(b) { result.emitNonNull(this, b, transform) }
+  // Emits an initial value right away if both sources already hold values.
+  result.emitNonNull(this, b, transform)
   return result
 }
 
-private fun <A, B> MediatorLiveData<Pair<A, B>>.emitNonNull(
+private fun <A, B, R> MediatorLiveData<R>.emitNonNull(
     data1: LiveData<A>,
     data2: LiveData<B>,
+    transform: (A, B) -> R,
 ) {
-  // Returns without emitting if either value is null, so the result keeps its last pair.
+  // Returns without emitting if either value is null, so the result keeps its last value.
   val field1 = data1.value ?: return
   val field2 = data2.value ?: return
-  this.value = Pair(field1, field2)
+  this.value = transform(field1, field2)
 }
 
 fun <T, K> LiveData<T>.combineWith(
     other: LiveData<K>,
-): MediatorLiveData<Pair<T?, K?>> {
-  val result = MediatorLiveData<Pair<T?, K?>>()
+): MediatorLiveData<Pair<T?, K?>> = combineWith(other) { first, second -> Pair(first, second) }
 
-  // Either change emits both current values, nulls included.
-  result.addSource(this) { result.value = Pair(value, other.value) }
+/**
+ * Emits what transform returns for the two current values; a source without a value gives null.
+ */
+fun <T, K, R> LiveData<T>.combineWith(
+    other: LiveData<K>,
+    transform: (T?, K?) -> R,
+): MediatorLiveData<R> {
+  val result = MediatorLiveData<R>()
 
-  result.addSource(other) { result.value = Pair(this.value, other.value) }
+  // Either change passes on both current values, nulls included.
+  result.addSource(this) { result.value = transform(value, other.value) }
+
+  result.addSource(other) { result.value = transform(this.value, other.value) }
 
   return result
 }
